The Home tests' helper that finds a list row by its text only looks at the rows that are laid out at the moment. Once a list has more entries than fit in the 720x1280 window, any row further down fails with "no row …", even though it is in the adapter. Tests then have to scroll the list by hand or cannot check long lists at all. The helper should bring an off-screen row into view and return it. When the row really is missing, the failure should say how many entries the list holds and what each position showed.

Today `row(RecyclerView, int, String)` lays the list's window out with `layout(list)` and walks `list.getChildAt(i)` for `i` below `getChildCount()`. It compares each child's `TextView` with id `textId` against `text` and returns the first match. Otherwise it throws `AssertionError("no row " + text + " in " + seen)`, where `seen` is the texts of those children joined by semicolons. A RecyclerView only keeps children for the rows that fit, so the search covers the visible window and nothing else. That is the gap. In a list whose rows each take a few hundred pixels, a 1280-high window holds only a handful, and every row beyond that is out of reach of this helper.

The file already knows how to reach a position. `page(list, position)` calls `list.scrollToPosition(position)` and then `layout(list)`, and relies on that to get the holder laid out. I use the same two calls here instead of something like `smoothScrollToPosition` or faking a drag, which would need the looper idled and would differ from how `page` works. I also don't look the row up in the adapter's data. The helper is generic over any list and only knows a view id and a text, so it has to look at bound views.

The first look stays exactly as it is now: lay out, check the current children. A row that is visible today is still returned without the list moving, so tests that pass today see the same view. Only when that fails does the helper start from position 0 and move forward. At each step it scrolls to the next position, lays out again and checks the children. The next position is one past the largest adapter position among the laid-out children, or one past the current one if nothing is laid out. That way every step moves forward and the loop ends at `getItemCount()`. Starting from 0 rather than from the current scroll also covers rows above a list that an earlier step has already scrolled down.

I move the child scan into a private helper that returns the matching child or null. That helper also records what each child showed, keyed by `getChildAdapterPosition`. A second private helper returns the last laid-out adapter position, or -1 when there are no children. The scan runs once per screen, so rows seen twice must not be listed twice. I key by position in a `TreeMap`, which overwrites repeats and prints in adapter order. That needs `java.util.TreeMap` imported; `Map` is already imported.

The failure message changes shape on purpose. It becomes "no row " + text + " of " + count + " in " + the map, so a test that fails says how big the list was and which text stood at which position. A child with no such `TextView` still shows "-", as now. When the adapter is null the count is 0 and only the visible children are checked, which matches today's behaviour.

Take a comment list of, say, 30 entries where the text searched for sits at position 20 and the first screen holds positions 0 to 5. Today the helper throws "no row <text> in " followed by six texts. With the change, the first scan misses and the loop scrolls to 0, then to 6, 7 and so on, one past the last shown each time, until position 20 is laid out. Then it returns that child, attached and laid out, so a following `performClick()` works as it would on a visible row. If the text is nowhere, the message lists all 30 positions as {0=…, 1=…, …} with "of 30".

The class comment lists what the support covers ("rows of a video pager"). I extend it so it also says that list rows are found even when off screen, since that is now part of the contract.

A test for this should open a page whose list has more entries than fit, ask `row` for the last entry's text and assert that the returned view's `TextView` shows it. It should also ask for a text that is absent and check that the message carries the item count. Another case should check that a row already visible comes back without the list being scrolled to 0 first.

@@ -30,12 +30,16 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import server.AccountApi;
 import server.Api;
 import server.Db;
 
-/** Shared set-up of the Home tests: seed user 1 logged in, the Home tab's pages, rows of a video pager, toasts. */
+/**
+ * Shared set-up of the Home tests: seed user 1 logged in, the Home tab's pages, rows of a video pager,
+ * rows of lists (scrolled into view when off screen), toasts.
+ */
 final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -142,21 +146,51 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list whose TextView textId shows text (the list's window laid out first). */
+    /**
+     * The row of a list whose TextView textId shows text (the list's window laid out first);
+     * a row off screen is scrolled into view, from the top of the list on.
+     */
     static View row(RecyclerView list, int textId, String text) {
         layout(list);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(textId);
-            if (tv != null && text.equals(tv.getText().toString())) {
-                return list.getChildAt(i);
-            }
-            seen.append(tv == null ? "-" : tv.getText()).append(';');
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = shownRow(list, textId, text, seen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = 0;
+        while (found == null && next < count) {
+            list.scrollToPosition(next);
+            layout(list);
+            found = shownRow(list, textId, text, seen);
+            next = Math.max(next, lastShown(list)) + 1;
         }
-        throw new AssertionError("no row " + text + " in " + seen);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " of " + count + " in " + seen);
+        }
+        return found;
     }
 
     static RecyclerView pager(Fragment f) {
         return f.getView().findViewById(R.id.mRecyclerView);
     }
+
+    /** The laid-out child of the list whose TextView textId shows text, or null; notes what each child shows by adapter position. */
+    private static View shownRow(RecyclerView list, int textId, String text, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView tv = child.findViewById(textId);
+            if (tv != null && text.equals(tv.getText().toString())) {
+                return child;
+            }
+            seen.put(list.getChildAdapterPosition(child), tv == null ? "-" : tv.getText().toString());
+        }
+        return null;
+    }
+
+    /** Adapter position of the last laid-out child of the list, -1 if none. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
